Sharing to QQ or WeChat often fails for no good reason when the captured screen is detailed. The image is re-encoded at most once at a lower JPEG quality, and if the result is still above 32000 bytes the share is dropped and the listener gets an error. Such a share should go out with a smaller picture instead, on all three share paths. Pictures that already fit today must be sent exactly as they are now. The existing error should remain only for when there is no picture, or none of a sensible size fits.

The weak point is compressImage. It encodes the bitmap at JPEG quality 100, and when that is over MAX it encodes a second time at a quality scaled by MAX/size. It then returns whatever the second pass produced. Its own comment admits that the result can still exceed MAX, so each of the three share methods compares the length with 32000 again and calls onShareError when the array is too long.

The second pass is a guess rather than a guarantee. JPEG length does not fall in proportion to the quality number: halving the quality may save far more or far less than half the bytes, depending on the content. At very low quality there is also a floor, because every block still costs something however coarse the quantisation is. A full-screen capture on a dense display has a great many blocks, so quality alone may never bring it under the limit.

Take a 1080 by 1920 screenshot that encodes to 1500000 bytes at quality 100. The ratio gives a little over 2, so the second pass runs at quality 2. Suppose that comes out at 60000 bytes. The present code returns those 60000 bytes, the caller sees more than 32000, and the user gets an error although a perfectly good screenshot was in hand. A larger capture fares no better: at 4000000 bytes the ratio truncates to 0, the quality falls back to 80, and the second pass is gentler exactly where the excess is greatest.

The missing lever is the number of pixels. I keep the first two passes as they are and add a third stage that runs only when the second result is still over the limit. That stage makes scaled copies of the bitmap with Bitmap.createScaledBitmap, encodes each at quality 80, and stops at the first one that fits. Since encoded length roughly follows pixel count at a fixed quality, each side should shrink by the square root of the limit divided by the current length.

On the first example the new code starts from 60000 bytes. The square root of 32000/60000 is about 0.730, which gives a copy of 789 by 1402. That copy is encoded at quality 80 rather than 2, so it may well be longer than before; say it takes 200000 bytes. The next factor is 0.4, the running scale becomes about 0.292, and the copy is 315 by 561. If that fits, it is returned and the share goes out. For the 4000000 byte capture, a second pass of 500000 bytes gives a factor of about 0.253 and a first copy of 273 by 486.

I considered just looping the quality downwards. It would be a smaller change, but it runs into the floor described above, and a full-size picture at quality 2 is mostly visible blocks. A smaller picture at a decent quality is easier to recognise in a chat window. Scaling every oversized capture straight away would be simpler still, but it would alter pictures that the second pass already brings under the limit. A 64000 byte encoding gives quality 50, and if that pass yields 20000 bytes, the same 20000 bytes should be sent afterwards as before.

Termination needs care. If an encoding is only a few bytes over, the square root is almost 1 and the copy might not shrink at all after rounding. I therefore cap each factor at 0.9, so every round makes real progress. At the other end I stop once the longest side reaches 100 pixels, because anything smaller is hardly worth sharing. The scale is clamped to that floor rather than abandoned on overshoot, so the smallest acceptable size always gets a try before the method gives up.

Each copy is scaled from the source bitmap and not from the previous copy, with one running scale applied to both sides. Repeated resampling would blur the picture further, and repeated rounding would slowly distort its proportions. A very long, thin bitmap could round a side to zero, so each side is held to at least one pixel.

Memory matters because these are full-screen bitmaps. I recycle every scaled copy as soon as its bytes exist. The source is never recycled: it comes from HashUtil.screenshot or from the resources, and whether anything else holds on to the screenshot still has to be checked. The copy cannot be the source itself, because the scale is always small enough to shorten the longest side by at least one pixel.

With that stage in place, compressImage can make a firmer promise: it returns an array within MAX, or null. The share methods then only need the null check, and the length comparison disappears from all three. The limit itself appears twice in each method as 32000.0f, and I give it one name so that the three paths cannot drift apart. Keeping the parameter a float leaves the ratio arithmetic as it is. The comments that describe the length check, and the class comment's sentence about a JPEG that is still too large, stop being true and have to be rewritten along with it.

The public signatures stay put. SharePopup calls all three methods with a listener, an activity and a Bundle, and those calls keep compiling. What a caller can notice is that some shares which used to end in onShareError are now sent with a picture of smaller dimensions. The error text lookup is unchanged, and a null bitmap still ends there. Given how little a 100 pixel picture weighs at quality 80, running out of sizes is probably very rare, but the branch remains correct if it happens.

The cost is time. An oversized capture now needs at least one scaling and one more encoding, on whichever thread calls the share method, which is probably the main one. The copies are smaller than the source, and the square root step should usually land within a few rounds, so I accept that rather than bring threading into this change. A share that already fits pays nothing extra.

A test should use a real bitmap implementation and pin down four things: a small flat bitmap is sent with exactly its quality 100 bytes; a bitmap that fits on the second pass is sent at its original dimensions; a large noisy bitmap decodes to a smaller picture of the same proportions, allowing for rounding, and stays within 32000 bytes; and a null bitmap still reaches onShareError. A noisy bitmap is the important case, since it is the one that defeats quality reduction. Both WeChat paths and the QQ path deserve the noisy case, because each has its own check to get right.

@@ -2,10 +2,11 @@
  * Shares to QQ or WeChat through PubSky. Each public method captures the activity screen, falling
  * back to a bundled drawable when HashUtil.screenshot gives null, and shrinks that bitmap with
  * compressImage to a JPEG of at most 32000 bytes. It then fills a PubSky message from strings in
- * the Bundle and sends it with a callback that wraps the listener. When the JPEG is missing or
- * still too large, nothing is sent and the listener gets onShareError with a localized string
- * instead. The two WeChat methods build the same message and differ only in msgShareType and
- * callback class.
+ * the Bundle and sends it with a callback that wraps the listener. A bitmap that a lower JPEG
+ * quality alone does not bring under the limit is scaled down as well. When there is no bitmap, or
+ * no acceptable size of it fits, nothing is sent and the listener gets onShareError with a
+ * localized string instead. The two WeChat methods build the same message and differ only in
+ * msgShareType and callback class.
  */
 package com.uu.gsd.sdk.client;
 
@@ -28,18 +29,29 @@
 
     private static final String TAG = "";
 
+    // Largest encoded image, in bytes, that is handed to a share message.
+    private static final float MAX_IMAGE_BYTES = 32000.0f;
+
+    // JPEG quality of the scaled-down copies; fewer pixels save the bytes there, not the quality.
+    private static final int SCALED_QUALITY = 80;
+
+    // Upper bound for the factor between two scaled copies, so that each one is clearly smaller.
+    private static final double MAX_SCALE_STEP = 0.9;
+
+    // Longest side, in pixels, below which a picture is no longer worth sharing.
+    private static final int MIN_LONGEST_SIDE = 100;
+
     /**
      * Encodes at JPEG quality 100 first, and only when that exceeds MAX re-encodes once at a
-     * quality scaled by MAX/size. The result can therefore still exceed MAX, so callers must check
-     * its length; a null bitmap yields null.
+     * quality scaled by MAX/size. If that is still too large, scaled-down copies are tried. The
+     * result never exceeds MAX; it is null for a null bitmap or when no acceptable size fits.
      */
     private static byte[] compressImage(Bitmap bMap, float MAX) {
         if (bMap == null) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        float size = baos.toByteArray().length;
+        byte[] encoded = encodeJpeg(bMap, 100);
+        float size = encoded.length;
         LogUtil.d(TAG, NPStringFog.decode("") + size);
         if (size > MAX) {
             // The ratio is truncated: 64000 bytes against MAX 32000 gives 50, while 4000000 bytes
@@ -48,11 +60,48 @@
             if (quality <= 0 || quality >= 100) {
                 quality = 80;
             }
-            // Clears the first encoding so the returned bytes hold only the second pass.
-            baos.reset();
-            bMap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            encoded = encodeJpeg(bMap, quality);
+            if (encoded.length > MAX) {
+                encoded = scaleToFit(bMap, encoded.length, MAX);
+            }
         }
-        LogUtil.d(TAG, NPStringFog.decode("") + baos.toByteArray().length);
+        LogUtil.d(TAG, NPStringFog.decode("") + (encoded == null ? 0 : encoded.length));
+        return encoded;
+    }
+
+    /**
+     * Encodes ever smaller copies of source until one is at most maxBytes long. encodedLength is
+     * the length of the last encoding that was too large. Yields null when even the copy whose
+     * longest side is MIN_LONGEST_SIDE does not fit. The source itself is left untouched.
+     */
+    private static byte[] scaleToFit(Bitmap source, int encodedLength, float maxBytes) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        double minScale = (double) MIN_LONGEST_SIDE / longestSide;
+        double scale = 1.0;
+        int length = encodedLength;
+        while (scale > minScale) {
+            // The encoded length roughly follows the pixel count, so each side shrinks by the
+            // square root of the ratio.
+            double step = Math.min(Math.sqrt(maxBytes / length), MAX_SCALE_STEP);
+            scale = Math.max(scale * step, minScale);
+            // Always scales from the source, so neither blur nor rounding adds up.
+            int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+            int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            byte[] encoded = encodeJpeg(scaled, SCALED_QUALITY);
+            // The longest side has shrunk, so this is never the source bitmap.
+            scaled.recycle();
+            if (encoded.length <= maxBytes) {
+                return encoded;
+            }
+            length = encoded.length;
+        }
+        return null;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
     }
 
@@ -70,10 +119,9 @@
         // The screenshot is preferred; the drawable looked up by name is decoded only when the
         // screenshot is null.
         Bitmap input = bmpScreencap == null ? BitmapFactory.decodeResource(activity.getResources(), MR.getIdByDrawableName(activity, NPStringFog.decode(""))) : bmpScreencap;
-        msg.msgImage = compressImage(input, 32000.0f);
-        // Sends only if the image is at most 32000 bytes; a larger or null result goes to the
-        // error branch.
-        if (msg.msgImage != null && !(msg.msgImage.length > 32000.0f)) {
+        msg.msgImage = compressImage(input, MAX_IMAGE_BYTES);
+        // compressImage gives an image within the limit or null; null goes to the error branch.
+        if (msg.msgImage != null) {
             PubSky.sendQQShareMessage(activity, msg, new QqShareCallback(listener));
         } else {
             listener.onShareError(MR.getStringByName(activity, NPStringFog.decode("")));
@@ -101,8 +149,8 @@
         // differs between the two WeChat methods.
         msg.msgShareType = 2;
 
-        msg.image = compressImage(input, 32000.0f);
-        if (msg.image != null && !(msg.image.length > 32000.0f)) {
+        msg.image = compressImage(input, MAX_IMAGE_BYTES);
+        if (msg.image != null) {
             PubSky.sendWeixinMessage(activity, msg, new WechatSessionShareCallback(listener));
         } else {
             listener.onShareError(MR.getStringByName(activity, NPStringFog.decode("")));
@@ -124,8 +172,8 @@
         msg.webUrl = data.getString(NPStringFog.decode(""));
         msg.msgShareType = 1;
         msg.msgType = 3;
-        msg.image = compressImage(input, 32000.0f);
-        if (msg.image != null && !(msg.image.length > 32000.0f)) {
+        msg.image = compressImage(input, MAX_IMAGE_BYTES);
+        if (msg.image != null) {
             PubSky.sendWeixinMessage(activity, msg, new WechatTimelineShareCallback(listener));
         } else {
             listener.onShareError(MR.getStringByName(activity, NPStringFog.decode("")));
